On tablets and in landscape, the teacher edit form stretches each field across the whole window. The email and phone fields become extremely long and still sit one above the other, and the delete icon sits at the far edge of the screen, away from the form. Wide windows should show the form as a centred column of readable width, with email and phone side by side when there is room, and the bottom actions should line up with that column. Phones in portrait must look and behave as they do today, and the keyboard Next order must not change.

The form is a `Column` that takes `fillMaxSize()`, paints the surface colour, scrolls vertically and then applies 20dp of padding. Nothing between those modifiers limits its width, so a child that asks for `fillMaxWidth()` gets the window width minus 40dp. That suits a phone and looks poor on anything much wider. The email and phone fields both ask for the full width, and the phone field always follows below the email field after a 16dp spacer.

The bottom bar has the same problem. Its `Box` is also `fillMaxWidth()`, with the delete icon at the start and the save button in the centre. On a wide window the icon sits against the left edge of the screen. If I narrowed only the form, that icon would look even more detached, so the form and the bar have to follow one width rule.

I therefore want two things: a maximum width shared by the form and the bottom bar, and a layout that puts email and phone in one row when the form has room. The cap alone would fix the stretched fields but leave half of a landscape screen's scarce height to two short inputs. The row alone would still give very long fields on a large tablet.

For the cap I add a small `formWidth()` modifier that both places use. It fills the width, relaxes the minimum with `wrapContentWidth` centred horizontally, limits the maximum to `FORM_MAX_WIDTH`, and fills again up to that limit. The first `fillMaxWidth()` matters because `wrapContentWidth` only centres its content when the incoming minimum is wider than that content. The scrolling column already has a fixed width from `fillMaxSize()`, but the bar's outer `Column` sets no width of its own, so the modifier should not depend on its parent.

The position of `formWidth()` in the form's chain is deliberate. It goes after `background` and `verticalScroll` and before `padding(20.dp)`. The surface colour still covers the full window, and a swipe in the empty margins still scrolls the form. The 20dp padding then lies inside the cap, so with a cap of 720dp the fields have at most 680dp to share.

For the row I add a private `FieldPair` composable with a `first` and a `second` slot. It measures the space it receives with `BoxWithConstraints` and picks a `Row` with two equal weights or a stacked `Column`. Reading the screen width from `LocalConfiguration` is the obvious alternative, but it describes the window and not the form, so the padding and the cap would have to be subtracted by hand. Measuring the real constraint also works in split screen, and it follows the `widthDp` of a preview.

The threshold is `FIELD_PAIR_MIN_WIDTH`, set to 560dp and compared with `>=`. Assuming the header layout adds no horizontal padding of its own, a 600dp window leaves exactly 560dp after the two 20dp paddings, so 600dp is the first width that pairs the fields. That is the usual boundary between compact and medium windows. Each field is then (560 - 16) / 2 = 272dp wide, which holds a phone number easily and a typical email address reasonably well. At 599dp the fields stay stacked.

Two examples show the effect, under the same assumption about the header. In a 1024dp window, the present email field is 984dp wide and the phone field below it is equally wide. With the new lines the form is capped at 720dp and centred with 152dp on each side, the inner width is 680dp, and email and phone sit next to each other at 332dp each. In a 400dp window, the inner width is 360dp both before and after. The cap has no effect there, 360dp is below 560dp, and the fields are stacked with the same 16dp spacer between them.

The resend button belongs to the email field, so it stays in the email slot. Its `Row` asks for `fillMaxWidth()`, which now means the width of that slot, so in the paired layout the button is right-aligned under the email field and not under the phone field. Its condition and the `runCatching` around the cast to `ViewTeacherEdition` stay exactly as they are. When the button appears, the email slot is taller than the phone slot, which is why the row aligns its children to the top: both labels and both inputs stay level.

The keyboard chain needs no change. `emailRequester` and `phoneRequester` are created outside the pair, and only one of the two branches is composed at a time, so each requester is attached to exactly one field. Email comes first in both layouts, so Next moves to the right in the row and downwards in the stack. The remembered `onNext` handlers keep their present keys.

One limitation is worth stating. The two branches are different positions in the composition, so crossing the threshold while the screen is open rebuilds both fields, and the one being edited loses focus. The text is given to `BCTextField` through `model.email` and `model.phone`, so it should survive. I could keep the focus with `movableContentOf`, but that is extra machinery for a rare moment, since by default a rotation recreates the activity anyway.

In the bar, only the `Box` changes, from `fillMaxWidth()` to `formWidth()`. The save button stays in the middle of the screen, because the capped box is itself centred. The delete icon moves inwards to the left edge of the form column on wide windows and stays where it is on narrow ones. The bar's background belongs to the outer `Column`, and that column is still as wide as the window, because `formWidth()` occupies the full width and only narrows what is inside it. The comment that calls the box full-width would become wrong, so I reword it.

I also add a preview of the whole screen at 1024 by 768dp, next to the existing one. The existing previews do not set a width, so the paired layout would otherwise be easy to break without noticing. The new preview uses the same `PreviewDataProvider`, so it covers the same models and themes as the others.

A Compose UI test should pin the behaviour on both sides of the boundary. At a 600dp window the email and phone fields should share the same top position, and at 599dp the phone field should start below the email field. At 1024dp no field should be wider than 680dp, and the save button should be centred in the window. A last case should press Next on the email field in both layouts and check that the phone field has the focus.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,7 +29,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -236,6 +239,7 @@
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.surface)
                 .verticalScroll(scrollState)
+                .formWidth()
                 .padding(20.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -275,42 +279,49 @@
                 )
                 Spacer(Modifier.height(16.dp))
 
-                BCText(string(R.string.adminchildcare_teacher_field_email))
-                BCTextField(
-                    model.email,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .focusRequester(emailRequester)
-                        .padding(bottom = 0.dp),
-                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None, keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-                    keyboardActions = KeyboardActions(onNext = remember(phoneRequester) { emailNext(phoneRequester) })
-                )
-
-                // Only shown when editing an existing teacher with an email
-                runCatching {
-                    // The cast throws when teacher is a ViewTeacherCreation or any other
-                    // non-edition type. runCatching absorbs that, so no resend row is drawn. For
-                    // an edition, the button shows only when its email is neither null nor blank.
-                    if (!(model.teacher.value as ViewTeacherEdition).email.isNullOrBlank()) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.End,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            BCButton(onClick = resendClick(model)) { resendLabel(model) }
+                // Email and phone share a row when the form is wide enough. Email comes first in
+                // both layouts, which matches the Next chain.
+                FieldPair(
+                    first = {
+                        BCText(string(R.string.adminchildcare_teacher_field_email))
+                        BCTextField(
+                            model.email,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .focusRequester(emailRequester)
+                                .padding(bottom = 0.dp),
+                            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None, keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                            keyboardActions = KeyboardActions(onNext = remember(phoneRequester) { emailNext(phoneRequester) })
+                        )
+
+                        // Only shown when editing an existing teacher with an email
+                        runCatching {
+                            // The cast throws when teacher is a ViewTeacherCreation or any other
+                            // non-edition type. runCatching absorbs that, so no resend row is
+                            // drawn. For an edition, the button shows only when its email is
+                            // neither null nor blank.
+                            if (!(model.teacher.value as ViewTeacherEdition).email.isNullOrBlank()) {
+                                Row(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    horizontalArrangement = Arrangement.End,
+                                    verticalAlignment = Alignment.Top
+                                ) {
+                                    BCButton(onClick = resendClick(model)) { resendLabel(model) }
+                                }
+                            }
                         }
+                    },
+                    second = {
+                        BCText(string(R.string.adminchildcare_teacher_field_phone))
+                        BCTextField(
+                            model.phone,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .focusRequester(phoneRequester),
+                            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None, keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+                            keyboardActions = KeyboardActions(onNext = remember(pincodeRequester, roomRequester) { phoneNext(pincodeRequester, roomRequester) })
+                        )
                     }
-                }
-                Spacer(Modifier.height(16.dp))
-
-                BCText(string(R.string.adminchildcare_teacher_field_phone))
-                BCTextField(
-                    model.phone,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .focusRequester(phoneRequester),
-                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None, keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
-                    keyboardActions = KeyboardActions(onNext = remember(pincodeRequester, roomRequester) { phoneNext(pincodeRequester, roomRequester) })
                 )
                 Spacer(Modifier.height(16.dp))
 
@@ -397,6 +408,46 @@
     }
 }
 
+// Widest the form and its bottom actions get, however wide the window is.
+private val FORM_MAX_WIDTH = 720.dp
+
+// Narrowest space in which two fields are placed side by side.
+private val FIELD_PAIR_MIN_WIDTH = 560.dp
+
+/**
+ * Takes the full width, but limits the content to FORM_MAX_WIDTH and centres it.
+ */
+private fun Modifier.formWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = FORM_MAX_WIDTH)
+    .fillMaxWidth()
+
+/**
+ * Places two form fields side by side when there is room for both, and stacks them otherwise.
+ */
+@Composable
+private fun FieldPair(first: @Composable () -> Unit, second: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= FIELD_PAIR_MIN_WIDTH) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(modifier = Modifier.weight(1f)) { first() }
+                Column(modifier = Modifier.weight(1f)) { second() }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                first()
+                Spacer(Modifier.height(16.dp))
+                second()
+            }
+        }
+    }
+}
+
 /**
  * Bottom bar holding the delete control and the save button. Nothing is drawn until a teacher is
  * loaded.
@@ -410,9 +461,9 @@
                 .padding(top = 24.dp, bottom = 16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Inside the full-width Box, the delete icon is aligned to the start and the save
-            // button to the centre, so both share one row.
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+            // The Box is as wide as the form column. Inside it, the delete icon is aligned to the
+            // start and the save button to the centre, so both share one row.
+            Box(modifier = Modifier.formWidth(), contentAlignment = Alignment.TopStart) {
                 // No trash icon when creating a teacher
                 if (model.teacher.value !is ViewTeacherCreation) {
                     // Delete teacher
@@ -467,6 +518,23 @@
 }
 
 /**
+ * Preview of the whole screen in a tablet-sized window, where email and phone share a row.
+ */
+@Preview(widthDp = 1024, heightDp = 768)
+@Composable
+fun PreviewWideScreen(
+    @PreviewParameter(PreviewDataProvider::class)
+    data: ThemingPreviewData<IChildcareTeacherEditViewModel>
+) {
+    ThemingPreview(data) {
+        DisplayChildcareTeacherEditView(
+            BCNavController(NavHostController(LocalContext.current), {}, {}, {}, {}),
+            data.data!!
+        )
+    }
+}
+
+/**
  * Preview of the whole screen with the provider's model.
  */
 @Preview
